Two list interactions of the same action that overlap, such as two document previews, are timed under one identical name, so an end cannot be matched to its own start. Let callers tell such runs apart, while calls giving only an action name keep today's names.

actionStartList and actionEndList both build the interaction name from rumEventPrefixList plus actionName, and nothing else goes into it. That name is all that ties an end to its start, so two runs of one action in flight together cannot be distinguished. This can matter in practice: PreviewDocument is started from a view model and from two fragments, always under that bare name. What the delegate does with a second start under a running name is up to the host, but probably one timing is overwritten or ended by the wrong call.

Uploads already get round this, since the upload service puts a UUID into the action name itself, as in UploadDocument##uuid. List callers could do the same by hand, but then each would have to know the separator and repeat it correctly in both start and end. I prefer an optional instanceId on the two list methods, with one private function composing the name for both, so the halves cannot drift apart. I keep the ## form so that list and upload names read alike. Generating the id inside the start method would mean returning it and still handing it to the end call, which gains little. The upload methods can stay as they are, because their caller already supplies a unique name.

With actionStartList("PreviewDocument") the name is the list prefix followed by PreviewDocument, before and after. Today two overlapping previews both get exactly that. With ids a1 and b2 they become the prefix followed by PreviewDocument##a1 and PreviewDocument##b2, and each end call carrying the same id produces the matching name. The new parameter comes last and defaults to null, so existing calls compile and send the same names. An id given on only one side yields two different names, so the comments have to say that both calls need it.

A test with a fake delegate should pin down the unchanged name without an id, equal start and end names with the same id, and distinct names for distinct ids. Before callers adopt ids for lists, it still has to be checked that whatever consumes the metrics groups list names on ## as it probably does for uploads.

@@ -1,7 +1,8 @@
 /*
  * Times customer interactions for document uploads and document lists through a host-supplied
  * performance delegate. Callers pair an actionStart call with the matching actionEnd call using
- * the same action name. Both calls add the same prefix to that name, so start and end refer to one
+ * the same action name, and the same instance id where a list call gives one. Both calls add the
+ * same prefix to that name, so start and end refer to one
  * interaction. All calls share the single delegate field, and while it is null every call does
  * nothing. When an interaction ends, the interaction passed to the callback is forwarded to
  * sendMetrics.
@@ -90,13 +91,22 @@
 
     /**
      * Uses the list prefix, so the same action name under list and upload gives two separate
-     * interactions.
+     * interactions. Pass an instanceId when runs of one action can overlap; actionEndList must
+     * then get the same one.
      */
-    fun actionStartList(actionName: String) {
-        startInteraction(rumEventPrefixList + actionName)
+    fun actionStartList(actionName: String, instanceId: String? = null) {
+        startInteraction(listInteractionName(actionName, instanceId))
     }
 
-    fun actionEndList(actionName: String, status: CIStatus, degraded: Boolean) {
-        endInteraction(rumEventPrefixList + actionName, status, degraded)
+    fun actionEndList(actionName: String, status: CIStatus, degraded: Boolean, instanceId: String? = null) {
+        endInteraction(listInteractionName(actionName, instanceId), status, degraded)
+    }
+
+    /**
+     * Appends the instance id, if any, in the "action##id" form that upload names also use.
+     */
+    private fun listInteractionName(actionName: String, instanceId: String?): String {
+        val interactionName = rumEventPrefixList + actionName
+        return if (instanceId == null) interactionName else "$interactionName##$instanceId"
     }
 }
